The bank statement download operation handles only the first request it is given. If several are submitted in one call, the rest are silently ignored, yet the operation can still report success, so statements go missing unnoticed.

Every submitted request should be downloaded with its own organisations, accounts and dates. The cashier initialisation warning should cover all of them in one message. The operation should succeed if any request yields statements, return each statement id once, and say which requests found nothing. It should fail only when none yields anything. A single request must give the same messages and outcome as today.

The operation receives an array of data entities, but `beginOperationTransaction` takes `args.getDataEntities()[0]` and never looks at the others. Everything after that, from the organisation ids to the final result, is derived from that one object. The comment above the line says as much: one call covers a single download request. That is a limit of this method, not of the arguments it is handed, which already carry an array.

The silence is what makes it harmful. Take a call with two requests, the first for January and the second for February, where January yields ids 101 and 102 and February would yield 201. Under the present lines the service is asked about January only, the result is marked successful, and nothing mentions February. If instead January is empty, the operation fails with the "no transaction details in range" message although February has data to download. In both cases the outcome depends on which request happens to come first.

The straightforward cure is to treat each entity as a request of its own and run the download once per entity. The code suggests a shorter alternative, because the service already accepts lists of organisations and accounts: I could merge all ids into two big lists and call it once. That would be wrong, since each request has its own `begindate` and `enddate`. Merging would force a widest common range, and would also pair the accounts of one request with the dates of another, so statements nobody asked for could be produced.

So I split the method along the seams it already has. Collecting organisation ids becomes `getOrgIDs`, reading accounts and dates and calling the service becomes `downloadRequest`, and filling in the operation result becomes `setDownloadResult`. The main method is left with the flow across requests. The account ids are still read by property index 2, and the end date still goes through `DateUtils.getDataFormat(endDate, false)` before the service sees it; both simply happen once per request.

The initialisation warning needs separate thought. Today it is worked out before the download starts, and I want to keep that order, so that a failure in the status check still happens before any statement is created. I therefore walk the requests twice: first to gather all organisation ids, then to download. One check over the combined ids also means that an organisation selected in two requests is looked up and named once, rather than once per request. `getCasInitTips` then takes a `Set<Long>` instead of a list, which suits it, because it already copies its argument into a `HashSet` for the status lookup. It is private, so no other class is affected by the new parameter type.

Next is what success means for several requests. I keep the existing rule, that an empty id list is a failure, and apply it to the ids of all requests together. The alternative is to fail as soon as one request is empty, but by then other requests may have created statements, and reporting a failure for work that has been done would mislead the caller. A mixed outcome is therefore a success, but it has to say which requests came back empty, or I would only be moving the silence to another place.

For that I add one line per empty request, built by `getEmptyRequestTip`. Dates alone do not identify a request, since two of them can share a range and differ only in accounts, so the line gives the one-based position as well as both dates. With January empty and February yielding 201, the new code succeeds with id 201, and the message is the initialisation warning, if there is one, followed by `第 1 个下载条件（2024-01-01 至 2024-01-31）没有交易明细可下载为对账单。` for a January 2024 range. The two-request example from above now returns 101, 102 and 201 with no extra line.

A call with a single request must behave as it does now. If it yields ids there is no empty request, so the extra text is an empty string and the message is exactly `noCasInitTips`. If it yields nothing, the failure branch builds its message from the warning and the existing text, and the per-request line is left out. I leave it out for several requests too when all of them are empty, because the general message already covers every one of them.

The ids are gathered in a `LinkedHashSet`. Two requests with overlapping ranges for the same account could make the service return the same statement twice, and the success primary keys should not list it twice. The linked variant keeps the order in which ids arrive, so a single request still returns its ids in the service's order. The same applies to the organisation ids, where the set only removes repeats that the check would drop anyway.

There are a few edge cases. An empty entity array throws an index error today; with the new flow it ends in the ordinary failure result, though the framework probably never calls the plug-in without entities. A missing date does not break the new line, because the `tF` conversion prints `null` for a null argument instead of throwing. All requests share the one operation transaction, so an exception in the second should also undo the first, assuming the service writes within that transaction; this still has to be checked in the service. I think that is the right behaviour, since the caller then sees one clear failure and can repeat the whole call.

The new sentence gets its own resource key, `BankStatementDownloadOp_2`, in the same module as the existing texts. The Chinese default is passed in the call, as the class does elsewhere, so it probably shows until translations exist. Translators have to keep the numbered placeholders, which is why I number them: the position and the dates may need a different order in another language. The description at the top of the class also speaks of the first data entity, and has to describe the new flow instead.

A test should pin down four things with a stubbed service. One request with ids and one without must give today's messages and flags. Two filled requests must call the service twice, each time with its own accounts and dates, and return the ids of both in order. A mix must succeed and name only the empty position. Two empty requests must fail with the general message and no per-request line. A fifth case worth having is the same id returned by two requests, which must appear once.

@@ -1,16 +1,18 @@
 /*
- * Downloads bank statements for the organisations, bank accounts and date range held on the
- * operation's first data entity, inside the operation transaction. Organisation ids and account
- * ids are gathered, and organisations without a finished cashier initialisation are found and
- * named in a warning. The download itself is delegated to BankStatementDownloadService, and the
- * ids it returns decide whether the operation succeeds. The warning is reported in both cases, on
- * its own on success and followed by a "nothing to download" message on failure.
+ * Downloads bank statements for the organisations, bank accounts and date range held on each of
+ * the operation's data entities, inside the operation transaction. Organisations without a
+ * finished cashier initialisation are found across all requests and named in one warning. The
+ * download itself is delegated to BankStatementDownloadService request by request, and the
+ * operation succeeds when any request returns ids. The warning is reported in both cases: on
+ * success it is followed by one line for each request that found nothing, on failure by a
+ * "nothing to download" message.
  */
 package kd.fi.cas.opplugin;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +38,33 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
-        // Only the first data entity is read, so one operation call covers a single download
-        // request.
-        DynamicObject data = args.getDataEntities()[0];
+        // Every data entity is a download request of its own, with its own organisations, accounts
+        // and date range.
+        DynamicObject[] requests = args.getDataEntities();
+        Set<Long> orgIDs = new LinkedHashSet<>();
+        for (DynamicObject request : requests){
+            orgIDs.addAll(getOrgIDs(request));
+        }
+        //获取组织是否完成出纳初始化的信息
+        String noCasInitTips=getCasInitTips(orgIDs);
+        // Overlapping requests may return the same statement, so each id is kept once, in the
+        // order of arrival.
+        Set<Object> ids = new LinkedHashSet<>();
+        StringBuilder emptyTips = new StringBuilder();
+        for(int i=0; i<requests.length; i++){
+            List<Object> requestIds = downloadRequest(requests[i]);
+            if(requestIds.isEmpty()){
+                emptyTips.append(getEmptyRequestTip(i + 1, requests[i]));
+            }
+            ids.addAll(requestIds);
+        }
+        setDownloadResult(new ArrayList<>(ids), noCasInitTips, emptyTips.toString());
+    }
+
+    /**
+     * Collects the ids of the organisations selected on one download request.
+     */
+    private List<Long> getOrgIDs(DynamicObject data) {
         List<Long> orgIDs = new ArrayList<>();
         DynamicObjectCollection orgCol = data.getDynamicObjectCollection("org");
         for (DynamicObject org : orgCol){
@@ -46,6 +72,15 @@
             // selected organisation id under fbasedataid_id.
             orgIDs.add(org.getLong("fbasedataid_id"));
         }
+        return orgIDs;
+    }
+
+    /**
+     * Downloads the statements of one request and returns their ids, or an empty list if the
+     * request has nothing to download.
+     */
+    private List<Object> downloadRequest(DynamicObject data) {
+        List<Long> orgIDs = getOrgIDs(data);
         DynamicObjectCollection accts = data.getDynamicObjectCollection("accountbank");
         List<Long> acctIDs = new ArrayList<>(accts.size());
         for(int i=0; i<accts.size(); i++){
@@ -56,14 +91,30 @@
         Date beginDate = data.getDate("begindate");
         Date endDate = data.getDate("enddate");
         endDate = DateUtils.getDataFormat(endDate, false);
-        //获取组织是否完成出纳初始化的信息
-        String noCasInitTips=getCasInitTips(orgIDs);
         List<Object> ids = new ArrayList<>(10);
         //银行对账单符合条件的全部明细进行下载
         BankStatementDownloadService service = new BankStatementDownloadService();
         ids.addAll(service.download(orgIDs, acctIDs, beginDate, endDate));
-        // An empty id list is treated as a failed operation, and the warning is prepended to the
-        // "no transaction details in range" message.
+        return ids;
+    }
+
+    /**
+     * Returns one formatted line naming a request without transaction details by its one-based
+     * position and its date range.
+     */
+    private String getEmptyRequestTip(int position, DynamicObject data) {
+        String temp=ResManager.loadKDString("第 %1$s 个下载条件（%2$tF 至 %3$tF）没有交易明细可下载为对账单。\r\n",
+                "BankStatementDownloadOp_2", "fi-cas-opplugin", new Object[0]);
+        return String.format(temp, position, data.getDate("begindate"), data.getDate("enddate"));
+    }
+
+    /**
+     * Fills the operation result from the ids and messages gathered over all requests.
+     */
+    private void setDownloadResult(List<Object> ids, String noCasInitTips, String emptyTips) {
+        // An empty id list means that no request found anything. It is treated as a failed
+        // operation, and the warning is prepended to the "no transaction details in range"
+        // message, which covers every request, so emptyTips is not needed there.
         if(ids.isEmpty()){
             StringBuilder sb = new StringBuilder();
             sb.append(noCasInitTips);
@@ -71,7 +122,8 @@
             this.operationResult.setMessage(sb.toString());
             operationResult.setSuccess(false);
         }else{
-            this.operationResult.setMessage(noCasInitTips);
+            // Some requests may still have been empty; they are named after the warning.
+            this.operationResult.setMessage(noCasInitTips + emptyTips);
             operationResult.setSuccess(true);
             // Returned ids become the success primary keys, which lets the caller find the created
             // statements.
@@ -83,7 +135,7 @@
      * Returns an empty string when the status map is empty or every organisation is initialised;
      * otherwise it returns one formatted line naming the organisations still pending.
      */
-    private String getCasInitTips(List<Long> orgIDs) {
+    private String getCasInitTips(Set<Long> orgIDs) {
         Map<String, DynamicObject> casInitMap = SystemStatusCtrolHelper.getSystemStatusCtrol(new HashSet(orgIDs));
         Set<Long> noCasInit = new HashSet<>();
         String noCasInitTips="";
